The base dialog only re-fits its started banner ads when window focus changes. When the dialog's window changes size while it keeps focus, the ads keep layout parameters computed for the old dimensions. That happens, for example, on a rotation the activity handles itself or on a multi-window resize. The ads can then end up clipped or wrongly scaled until something steals focus. Every dialog built on this base should re-fit its started ads whenever the window's size actually changes. Focus changes should keep working as they do today.

Today the only hook that touches the ads is onWindowFocusChanged. After calling super, it checks that adManager is not null. It then walks adsById and casts each ad's parent to BannerAdContainer. For every ad that has a container and whose id is in startedIds, it calls setLayoutParamsToLayout. That logic is sound, but it runs only when focus is gained or lost. Focus and size are separate events in Android. A dialog that stays on screen through a size change gets no focus event, so nothing recomputes the ad layout.

The window is set to MATCH_PARENT in both directions in onCreate, so the dialog's size tracks the screen. Suppose the activity declares that it handles orientation changes itself, which is probably the case if dialogs are meant to survive rotation. The window then goes from, say, 1080 by 1920 to 1920 by 1080 with focus unchanged. The ads keep the parameters computed for 1080 wide. A freeform or split-screen resize behaves the same way.

The resizing logic itself is correct, so I pull the body of onWindowFocusChanged out into a public method, refreshAdLayouts. onWindowFocusChanged keeps its super call and then simply calls that method. It still does so for both hasFocus true and false, exactly as now, so focus behaviour does not change. The null check on adManager, the cast and its comment, and the startedIds test all stay verbatim inside the new method. A ClassCastException for a foreign parent type is therefore still thrown in the same cases. Making the method public also lets subclasses such as the confirm and inform dialogs ask for a refresh after they start an ad themselves.

To detect size changes I register a View.OnLayoutChangeListener on the window's decor view in onCreate, right after the transparent background is set. Because the window fills the screen, the decor view's bounds are the dialog's bounds. The listener compares the new width and height, right minus left and bottom minus top, with the old ones. It reacts only when one of them differs. A pure move with the same size is ignored, since it cannot change the space available to an ad.

I considered a configuration-change callback instead. Dialog has no onConfigurationChanged of its own, though, and a configuration change does not cover a multi-window resize that keeps the same configuration bucket. The layout listener catches every real size change, whatever its cause, and needs nothing beyond the platform's View class. That means one new import, android.view.View.

The listener does not call refreshAdLayouts directly. setLayoutParamsToLayout probably assigns new layout parameters to the ad views, which requests a layout. Requesting a layout from inside onLayoutChange happens during a layout pass, and the platform then defers it with a warning or runs a second pass. So the listener posts a single Runnable field, adRefreshTask, to the decor view. It first removes any pending copy, so that several size changes within one frame collapse into a single refresh on the next loop iteration. Keeping both the listener and the runnable as final fields means the same instances are always used for removal and registration.

Edge cases follow from this. onCreate runs only once per dialog instance. The subclasses call super.onCreate after their own setContentView, so the listener is registered exactly once and getDecorView returns the already-built decor. On the very first layout the old bounds are all zero and the new ones are not, so a refresh is posted once the dialog is laid out. That is desirable: it fits ads that were started before the first focus event. If adManager is still null at that moment, refreshAdLayouts does nothing, as the header comment promises. If the dialog is dismissed, the decor view is detached and further layout changes stop on their own. Posting to a detached view queues the runnable until it attaches again, which is harmless.

The class comment currently says ads are resized whenever focus changes. I extend it to name size changes of the window too and keep the remaining sentences about the Activity cast and the null adManager. No other caller sees a difference. The constructor, the public fields and setContentView are untouched, and the subclasses' overrides still compile and behave as before.

A test should pin down a few things with a fake adManager holding one started ad in a container. Changing the decor view's bounds from 1080 by 1920 to 1920 by 1080 and idling the main looper should lead to exactly one setLayoutParamsToLayout call for that ad. Shifting the bounds without changing width or height should lead to none. Two size changes before the looper idles should still lead to one call. A focus change with hasFocus false should still trigger a call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that fills the screen over a transparent background and resizes started banner ads
- * whenever window focus changes. The context must be an Activity, since the constructor casts it.
- * While adManager is null, no ads are resized.
+ * whenever window focus changes and whenever the size of the dialog's window changes, for example
+ * on a rotation handled by the activity or on a multi-window resize. The context must be an
+ * Activity, since the constructor casts it. While adManager is null, no ads are resized.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,28 @@
 
 	public Activity activity;
 
+	// Posted rather than run directly, because resizing ads requests a layout and must not happen
+	// inside a layout pass.
+	private final Runnable adRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAdLayouts();
+		}
+	};
+
+	private final View.OnLayoutChangeListener adLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Only a change in size can alter the space left for the ads; moves alone are ignored.
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				// Several size changes within one frame collapse into a single refresh.
+				v.removeCallbacks(adRefreshTask);
+				v.post(adRefreshTask);
+			}
+		}
+	};
+
 	public BaseDialog(Context context) {
 		super(context);
 		new DismissClickListener2(this);
@@ -53,11 +77,23 @@
 
 		ColorDrawable backgroundDrawable = new ColorDrawable(Color.TRANSPARENT); // 透明色を指定
 		getWindow().setBackgroundDrawable(backgroundDrawable);
+
+		// Re-fit started ads whenever the window's size changes, which does not always come with a
+		// focus change.
+		getWindow().getDecorView().addOnLayoutChangeListener(adLayoutListener);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		refreshAdLayouts();
+	}
+
+	/**
+	 * Re-applies the layout parameters of every started banner ad that currently sits in a
+	 * container. Does nothing while adManager is null.
+	 */
+	public void refreshAdLayouts() {
 		if (adManager != null) {
 			for (Map.Entry<String, ADG> entry : adManager.adsById.entrySet()) {
 				// Each ad's parent must be a BannerAdContainer or null; any other parent type
